Adding or removing a single tab in the home pager currently invalidates every page, and the pager then holds on to the index instead of the page the user is reading, so a page inserted ahead of it swaps the content on screen. Only the affected page should change; the others should stay as they are, with the visible page remaining visible if it still exists. Removal by index must take out exactly that entry, even if the same fragment occurs twice. A null list should simply mean no pages, rather than failing at construction.

The trouble starts in the private `notifyItemChanged`. Both `removeFragment` and `insertFragment` know precisely which position they touch, yet both end in that helper, which calls `notifyDataSetChanged`. That call tells the pager only that everything may be different. Each bound page becomes invalid and gets laid out again, although one entry has come or gone.

The more visible effect is on the current page. After a full invalidation, ViewPager2 has no information about where items went, so it keeps its numeric position. Take a list A, B, C with the user on C, at index 2, and call `insertFragment(1, D)`. The list becomes A, D, B, C, the pager stays at index 2, and the user is now looking at B. If the adapter reports an insertion at position 1 instead, the pager can shift C to index 3 and leave it on screen. The home screen does insert at 1 and remove at 1 as well as working at the end of the list, so changes ahead of the current page are a real case and not a theoretical one.

The direct cure is to pass on the index we already hold: `notifyItemRemoved(index)` after a removal and `notifyItemInserted(index)` after an insertion. I considered keeping the full refresh and restoring the page afterwards, but this adapter holds no reference to the pager, so every caller would have to do it. Computing a difference between old and new lists is also more than is needed, because each operation alters one known position.

Precise reporting makes the way `removeFragment` works matter more. Today it fetches the entry at `index` and then removes by object, which takes the first equal entry. With A, B, A and `removeFragment(2)`, the present lines leave B, A. If I then reported position 2 as removed, the pager's view of the list and the list itself would disagree. Calling `remove(index)` leaves A, B, which matches the report. For a list without repeated fragments the result is the same as before, and an index out of range still throws, since both `get(index)` and `remove(index)` reject it.

Next comes the bookkeeping. There are two sparse arrays, filled by two methods with identical bodies. `containsItem` reads only the after-update one; the other is cleared and refilled around each notification, but nothing in these methods consults it. The surviving array is just a copy of the ids in the list, and a copy has to be refreshed at the right moment. That ordering is the whole reason `notifyItemChanged` carries its comment.

I would rather ask the list directly. `containsItem` can walk the positions and compare `getItemId(i)` with the requested id. Because the list is altered before the pager is notified, the answer is already right when the pager asks. Suppose the ids are 10, 20 and 30 and the middle page goes. Today the array is rebuilt with 10 and 30, so `containsItem(20)` finds nothing and returns false. With the walk, the list holds 10 and 30, no position matches 20, and the answer is false again, with no second structure to keep current. A tab list is short, so a linear scan costs next to nothing.

The narrowing to `int` disappears along with the sparse array. The ids are fragment hash codes widened to `long`, so comparing the `long` values directly gives the same answer for any id this adapter hands out. I am deliberately leaving the hash codes as ids. Small counting numbers look tidier, but they could repeat after the screen is recreated and match pages from saved state, and the pager might then show restored instances while the caller holds different ones. That is a separate decision and not one to slip in here.

Dropping the arrays has one side effect at construction. The present constructor fills both of them straight away and so reads `mFragmentList.size()`, which throws on a null list, even though `getItemCount` explicitly reports zero for one. Once the constructor only stores the list, a null list gets through and behaves as an empty adapter. To keep that consistent, the loop in `containsItem` is bounded by `getItemCount()`, so it finds nothing instead of failing. I extend the comment in `getItemCount` to say so. Inserting into or removing from a null list still fails, which seems right to me, as there is nowhere to put the page.

Callers will notice a few things. When a page goes in ahead of the current one, the selected index probably moves by one, and page-change listeners would hear the new number. If the current page itself is removed, the pager has to settle on a neighbour. The default item animation may also play, where a full refresh shows none. The method signatures do not change, so the home screen's calls compile as they are.

One thing needs checking in the home screen. The adapter keeps the very list it is given, and a targeted notification is only valid if nobody else has altered that list since the pager last heard about it. A full refresh would hide such an alteration; a precise one would not. Probably all changes after set-up go through these two methods, but that deserves a look.

For tests, I would register a data observer and check that `insertFragment(1, D)` produces one inserted range at position 1 with count 1 and no general change event, and likewise for removal. A second case should remove index 2 from A, B, A and expect A, B. A third should confirm that `containsItem` is already false for the removed id while the observer is being called, and a fourth that a null list gives a count of zero and contains nothing. On a device, the case worth pinning is the first example: with C showing, inserting ahead of it leaves C showing.

@@ -1,12 +1,10 @@
 /*
  * Backs a ViewPager2 with a caller-supplied fragment list through FragmentStateAdapter, allowing
- * removal and insertion by index. Item ids are fragment hashCodes. containsItem answers from the
- * after-update map, which notifyItemChanged refreshes before calling notifyDataSetChanged, so ids
- * of removed fragments stop being reported as present.
+ * removal and insertion by index. Item ids are fragment hashCodes. Each removal or insertion is
+ * reported to the pager as that one position, so the other pages stay as they are. containsItem
+ * looks ids up in the list itself, so ids of removed fragments stop being reported as present.
  */
 package com.telririo.future.main.adapter;
-
-import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -21,59 +19,28 @@
 
 public class InfoFlowAdapter<T extends BaseFragment> extends FragmentStateAdapter {
     private List<T> mFragmentList;
-    private SparseArray<String> mFragmentPositionMap;
-    private SparseArray<String> mFragmentPositionMapAfterUpdate;
 
     public InfoFlowAdapter(Fragment fragment, List<T> fragmentList) {
         super(fragment);
         this.mFragmentList = fragmentList;
-        this.mFragmentPositionMap = new SparseArray<>();
-        this.mFragmentPositionMapAfterUpdate = new SparseArray<>();
-        this.setFragmentPositionMap();
-        this.setFragmentPositionMapForUpdate();
-    }
-
-    private void setFragmentPositionMap() {
-        this.mFragmentPositionMap.clear();
-
-        for (int i = 0; i < this.mFragmentList.size(); ++i) {
-            this.mFragmentPositionMap.put(Long.valueOf(this.getItemId(i)).intValue(), String.valueOf(i));
-        }
-
-    }
-
-    private void setFragmentPositionMapForUpdate() {
-        this.mFragmentPositionMapAfterUpdate.clear();
-
-        for (int i = 0; i < this.mFragmentList.size(); ++i) {
-            this.mFragmentPositionMapAfterUpdate.put(Long.valueOf(this.getItemId(i)).intValue(), String.valueOf(i));
-        }
-
-    }
-
-
-    /**
-     * Removal goes by object, so with duplicates the first equal entry is removed.
-     */
-    public void removeFragment(int index) {
-        T fragment = this.mFragmentList.get(index);
-        this.mFragmentList.remove(fragment);
-        this.notifyItemChanged();
-    }
-
-    public void insertFragment(int index, T fragment) {
-        this.mFragmentList.add(index, fragment);
-        this.notifyItemChanged();
     }
 
     /**
-     * The after-map is refreshed before notifyDataSetChanged, so containsItem already sees the new
-     * list when the pager queries it.
+     * Removal goes by position, so the entry that leaves the list is the one reported to the pager,
+     * also when the same fragment is listed twice.
      */
-    private void notifyItemChanged() {
-        this.setFragmentPositionMapForUpdate();
-        this.notifyDataSetChanged();
-        this.setFragmentPositionMap();
+    public void removeFragment(int index) {
+        this.mFragmentList.remove(index);
+        this.notifyItemRemoved(index);
+    }
+
+    /**
+     * The list changes before the pager is notified, so containsItem already sees the new list when
+     * the pager queries it. The same order holds for removeFragment.
+     */
+    public void insertFragment(int index, T fragment) {
+        this.mFragmentList.add(index, fragment);
+        this.notifyItemInserted(index);
     }
 
     @Override
@@ -89,14 +56,18 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // Narrows the long id back to the int hashCode key; ids missing from the current list
-        // return false.
-        return this.mFragmentPositionMapAfterUpdate.get(((Long)itemId).intValue()) != null;
+        // Compares against the ids of the current list; ids missing from it return false.
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            if (this.getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero pages.
+        // A null list reports zero pages, so containsItem finds nothing in it either.
         return mFragmentList == null ? 0 : mFragmentList.size();
     }
 }
